The lost-and-found tests never check that a post of one type stays out of the other tab. The first tab is loaded and checked while posting to it, and the second tab only in the picture case, each on its own screen. The picker is only exercised when a picture is actually chosen, never when the user backs out of it. I want cases that pin both down: each post appears only in its own tab after a refresh, and a cancelled picker still lets the text post go through without an image.

The test class drives the lost-and-found screen through a handful of helpers. `openLostAndFound` goes through the main screen's button, `tab` selects a pager page and returns its `lostfoundlist`, `openPost` fills the form and sets the spinner, and `assertPosted` taps post and reads the last toast once the screen is finishing. The three cases built on these cover paging in the first tab, a post with a picture that is checked in the second tab, and a text-only post plus the no-network failure, both in the first tab.

The gap is that no case ever looks at both tabs after a post. The helper comment on `openPost` says spinner position 0 posts to the first tab and 1 to the second, "as the cases below rely on", but nothing verifies the other half of that promise: that a type 0 post is absent from the second tab and a type 1 post absent from the first. The picture case opens a brand-new screen and looks only at tab 1. The text-only case refreshes only tab 0. A presenter that ignored the type, or a server stand-in that returned everything to every tab, would pass all three as long as the new row came out on top of the tab being looked at.

The second gap is the picker. The picture case delivers `Activity.RESULT_OK` with a file URI, which is the happy path. A user who taps the image and then backs out produces `RESULT_CANCELED` with no data intent at all. That is exactly the input most likely to trip an `onActivityResult` that reads the data's URI without checking the result code, and nothing in the file exercises it.

So I want two new cases. One loads both tabs on the same screen, posts once with type 0 and once with type 1, refreshes both tabs, and checks that each post heads its own tab and appears in no row of the other. The other opens the picker, cancels it, checks the form is still open, posts, and checks after a refresh that the new row has no image.

Both cases need a pull to refresh, which today is done inline in `postWithoutPictureOrWithoutNetwork`: it fetches the `viewpagerLAF` pager, asks the adapter's `instantiateItem` for the page and casts it to `SwipeRefreshLayout.OnRefreshListener`. Repeating those two lines three more times with different indices invites mistakes, so I turn them into a `refresh(activity, index)` helper and have the existing case call it. The comment above that call, "A pull on the list refreshes it.", stays accurate.

The picker flow is in the same position. The picture case clicks `postimg`, takes `getNextStartedActivityForResult().intent`, asserts it is `ACTION_GET_CONTENT`, and calls `receiveResult`. The cancel case needs the same click and the same assertion with a different result code and a null data intent. A `pickPicture(post, resultCode, data)` helper keeps the `ACTION_GET_CONTENT` check in both paths rather than letting it live in only one. The picture case then calls it with `RESULT_OK` and the file URI, so what that case checks does not change.

For the "nowhere in the other tab" check I need every row's description, not just the top one. `textAt` already builds a detached row view from the adapter for any position, so a `details(list)` helper that loops from 0 to `getAdapter().getCount()` and collects `textAt(list, position, R.id.detailtext)` reads rows off screen too. I compare with `contains` rather than equality because the detail text carries leading padding: the first case expects "       在图书馆三楼丢失蓝色水杯，拾到请联系13800000011" for row 0. I use `stream().noneMatch` under `assertTrue`, which means importing `assertTrue`, `List` and `ArrayList`.

I considered checking the other tab through `textAt(found, 0, ...)` alone, asserting the top row is not the foreign post. That is too weak, because a mixed-up list could still place the foreign row second. Scanning every loaded row is what actually expresses "only in its own tab". It only covers the loaded page, but the new post sorts first in its own tab after a refresh, as the text-only case already relies on, so a misplaced post would most likely also land on the first page of the wrong tab.

Take the tab-separation case with its two posts, "食堂丢失银色U盘" at spinner 0 and "宿舍楼下捡到一串钥匙" at spinner 1. Under the present lines nothing asserts where either row lands. With the new case, after `refresh(activity, 0)` the test waits until row 0 of `lost` contains the first text, and after `refresh(activity, 1)` until row 0 of `found` contains the second. Then `details(lost)` must contain no string with "宿舍楼下捡到一串钥匙", and `details(found)` none with "食堂丢失银色U盘".

I also assert that `lost` holds 10 rows after the refresh. The first case establishes that the first page holds 10 rows and that the first tab has more than that in total. A refresh that appended the first page to the rows already loaded, instead of starting over, would give 20, so this pins down that a refresh replaces rather than accumulates. Before posting, the case waits for `lost` to reach 10 and `found` to be non-empty, so both refreshes replace rows that are really there, the same reasoning the text-only case gives for its initial wait.

On edge cases: both tabs are fetched from one activity, first `tab(activity, 0)` and then `tab(activity, 1)`. The ListView from tab 0 must stay alive while tab 1 is current. With one tab per type and the pager's default of keeping the neighbouring page, that probably holds, but it is worth keeping in mind if the tab count grows. The fab is asserted visible in `openPost` before each tap, so if switching tabs ever hid it, the case would fail there with a clear message rather than later.

For the cancel case, with "教学楼丢失黑色钱包" at spinner 0, `pickPicture(post, Activity.RESULT_CANCELED, null)` hands `onActivityResult` a null data intent. The case then asserts `post.isFinishing()` is false: backing out of the picker must not close the form. `assertPosted` then expects "发布成功", the same toast as the text-only post. After a refresh the top row's `thingimg` must be `View.GONE`, matching the existing expectation for a post without a picture.

The file's header comment lists helpers and cases, so it has to mention the picker, refresh and row-reading helpers and the two new cases. Otherwise it would describe the file incompletely. No other comment becomes false. The picture case's comment about `receiveResult` delivering the URI moves onto the helper in a form that covers both result codes.

Nothing existing is loosened. Every assertion in the three current cases stays, the refresh and picker code each move into a helper that does the same calls, and the new cases only add checks. The toast texts, spinner positions, and the `detailtext` and `thingimg` ids are the ones already in use.

@@ -1,10 +1,12 @@
 /*
  * Covers the lost-and-found screen reached through the main screen's lostfoundbutton: a pager with
  * one tab per type, each a paged list, plus PostLostFoundActivity for new entries. Helpers open
- * the screen, fetch a tab's ListView, fill the post form and check the toast shown when posting
- * finishes. Cases cover paging to the last page, rows handed in from another thread, reloading
- * after recreation, a post with a picked picture at the top of its tab, a text-only post seen
- * after refresh, and the failure toast with no network.
+ * the screen, fetch a tab's ListView, fill the post form, pick or cancel a picture, pull a tab to
+ * refresh, read every row's text and check the toast shown when posting finishes. Cases cover
+ * paging to the last page, rows handed in from another thread, reloading after recreation, a post
+ * with a picked picture at the top of its tab, a text-only post seen after refresh, the failure
+ * toast with no network, posts showing only in the tab of their type, and a cancelled picker
+ * still posting the text alone.
  */
 package com.raldevio.etips;
 
@@ -35,12 +37,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static java.util.Collections.nCopies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,37 @@
      */
     private static String textAt(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every loaded row's description in list order, read through textAt so rows off screen count
+     * too.
+     */
+    private static List<String> details(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(textAt(list, position, R.id.detailtext));
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls the tab's page to refresh, as a swipe on its list would.
+     */
+    private static void refresh(SingleFragmentActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpagerLAF);
+        ((SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, index)).onRefresh();
+    }
+
+    /**
+     * Tapping the image must launch a content picker for a result; receiveResult then delivers
+     * resultCode and data to onActivityResult, as the picker would on choosing or backing out.
+     */
+    private static void pickPicture(PostLostFoundActivity post, int resultCode, Intent data) {
+        post.findViewById(R.id.postimg).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(post).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -152,12 +188,7 @@
         File picture = File.createTempFile("picked", ".png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"));
-        post.findViewById(R.id.postimg).performClick();
-        // Tapping the image must launch a content picker for a result; receiveResult then delivers
-        // the URI to onActivityResult.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertPosted(post, "发布成功");
 
         // A fresh screen makes the second tab load anew, where a type 1 post belongs.
@@ -181,8 +212,7 @@
         StandIn.waitFor(() -> lost.getAdapter().getCount() == 10);
         assertPosted(openPost(activity, "丢失学生证一本", 0), "发布成功");
         // A pull on the list refreshes it.
-        ViewPager pager = activity.findViewById(R.id.viewpagerLAF);
-        ((SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, 0)).onRefresh();
+        refresh(activity, 0);
         // A refresh reloads the list, and the new post comes first.
         StandIn.waitFor(() -> textAt(lost, 0, R.id.detailtext).contains("丢失学生证一本"));
         // The refresh indicator has to be cleared once the reload completes.
@@ -195,4 +225,43 @@
         // network toast.
         StandIn.unreachable(() -> assertPosted(post, "发布失败，请检查网络"));
     }
+
+    @Test
+    public void postsShowOnlyInTheTabOfTheirType() {
+        SingleFragmentActivity activity = openLostAndFound().get();
+        ListView lost = tab(activity, 0);
+        ListView found = tab(activity, 1);
+        // Both tabs load before posting, so each refresh below replaces rows it already holds.
+        StandIn.waitFor(() -> lost.getAdapter().getCount() == 10);
+        StandIn.waitFor(() -> found.getAdapter().getCount() > 0);
+        assertPosted(openPost(activity, "食堂丢失银色U盘", 0), "发布成功");
+        assertPosted(openPost(activity, "宿舍楼下捡到一串钥匙", 1), "发布成功");
+
+        refresh(activity, 0);
+        StandIn.waitFor(() -> textAt(lost, 0, R.id.detailtext).contains("食堂丢失银色U盘"));
+        refresh(activity, 1);
+        StandIn.waitFor(() -> textAt(found, 0, R.id.detailtext).contains("宿舍楼下捡到一串钥匙"));
+        // Each post heads its own tab and is in no loaded row of the other.
+        assertTrue(details(lost).stream().noneMatch(text -> text.contains("宿舍楼下捡到一串钥匙")));
+        assertTrue(details(found).stream().noneMatch(text -> text.contains("食堂丢失银色U盘")));
+        // A refresh starts over at the first page of 10 rather than adding to the rows loaded before.
+        assertEquals(10, lost.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerStillPostsTheText() {
+        SingleFragmentActivity activity = openLostAndFound().get();
+        ListView lost = tab(activity, 0);
+        StandIn.waitFor(() -> lost.getAdapter().getCount() == 10);
+        PostLostFoundActivity post = openPost(activity, "教学楼丢失黑色钱包", 0);
+        // Backing out of the picker returns no data; the form has to stay open and usable.
+        pickPicture(post, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+        assertPosted(post, "发布成功");
+
+        refresh(activity, 0);
+        StandIn.waitFor(() -> textAt(lost, 0, R.id.detailtext).contains("教学楼丢失黑色钱包"));
+        // With no picture chosen the row shows no image, like any text-only post.
+        assertEquals(View.GONE, lost.getAdapter().getView(0, null, lost).findViewById(R.id.thingimg).getVisibility());
+    }
 }
